Fetching the course content of a class by its parent topic only ever sends the fixed ids, so screens cannot narrow the list the way classroom screens can. Callers should optionally be able to send extra query conditions, with null-valued conditions left out. Existing calls must behave as before.

requestDesignCellInClassListByParentId builds its HttpParams from designParentId and the ids held by the SpocClassBean, then goes straight to spoc/classDesign/designCellList. Nothing in its signature lets a caller add a condition, so the only way to narrow the content is to fetch everything and filter the result on the client. The classroom counterpart already accepts a JSONObject from CoursewareModel, so the class query is the odd one out.

I want a second form of the same method that takes a JSONObject before the callback, with the present signature delegating to it and passing null. Changing the existing signature instead would break CoursewareModel, which calls it with three arguments. A dedicated argument such as a type filter would be narrower, but it would fix one condition name in the repository, and the next condition would need yet another signature. JSONObject matches what the classroom path already uses.

Take parent "p1" and a class whose id is "c1". Today the request carries designParentId=p1, classId=c1 and the two course ids, and nothing else is possible. With an object holding status 1 and keyword null, the new form also sends status=1 and omits keyword. Skipping null matters because String.valueOf on a null object yields the text "null", which the server would probably treat as a real value to match. A null or empty object leaves just the four fixed parameters, so the three-argument call sends what it sends now.

The extra entries go in after the fixed ids, so a caller who reuses a name such as classId probably replaces the fixed value; conditions should use other names. Whether the endpoint honours a given condition still has to be checked on the server side. A test should pin down three cases: the short call sends only the four ids, a number arrives as text, and a null value produces no parameter at all.

@@ -236,13 +236,33 @@
      * 查询出课程内容
      */
     public void requestDesignCellInClassListByParentId(String designParentId, final SpocClassBean classBeanT, final CallbackByT<List<CoursewareBean>> callback){
-        // Same parameters as the class-level topic query, sent to the class cell list endpoint
+        // Delegates with no extra parameters, so only the four fixed fields are sent.
+        requestDesignCellInClassListByParentId(designParentId,classBeanT,null,callback);
+    }
+
+    /**
+     * 查询出课程内容，可附加额外的查询条件
+     */
+    public void requestDesignCellInClassListByParentId(String designParentId, final SpocClassBean classBeanT, JSONObject param, final CallbackByT<List<CoursewareBean>> callback){
+        // Same fixed fields as the class-level topic query, sent to the class cell list endpoint
         // instead.
         HttpParams httpParams = new HttpParams();
         httpParams.put("designParentId", designParentId);
         httpParams.put("courseId", classBeanT.getCourseId());
         httpParams.put("classId", classBeanT.getId());
         httpParams.put("courseInfoId", classBeanT.getCourseInfoId());
+
+        // Extra entries are converted to text; an entry with a null value is not sent at all.
+        if(param!=null){
+            Set<String> keySet = param.keySet();
+            for(String key:keySet){
+                Object value = param.get(key);
+                if(value!=null){
+                    httpParams.put(key,String.valueOf(value));
+                }
+            }
+        }
+
         baseViewModel.get("spoc/classDesign/designCellList",httpParams,new CustomCallBack<List<CoursewareBean>>() {
             @Override
             public void success(List<CoursewareBean> coursewareBeen) {
